The list-screen tests only hit the easy path, so several ways these screens could break would still pass. The daily goods test opens only type new. A list that ignored the type extra and always filtered on new would pass. The foodie test has only one comment, and that comment matches on both type and itemId. A list that matched comments on itemId alone, or attached every goods comment, would pass. The news check only rules out one unrecommended item. The tests should catch each of these wrong behaviours.

The first test makes three goods. Two get a Daily value, new and fast, and the third gets none. It opens DailyFirstGoodsActivity with the type extra set to new and checks that Dawn bread is listed and Quick soup is not. That is one reading of one extra. An activity that hard-codes new, or that ignores the extra and keeps the first matching type, gives the same texts. The comment above the goods says Daily decides which list shows a goods, but only half of that is tested.

I want to open the same activity with type fast, using the same helpers, and check the reverse: Quick soup is listed and Dawn bread is not. The second open has to come before the new-list activity is opened. The rest of the test (search, history, cart click, badge) works on the `daily` activity and reads its views. That activity should be the last one started, as it is today, so the later steps keep running against a resumed screen. I keep the texts of the fast list in their own local so the later `texts` variable still means what it means now. For example, with type fast the list should contain Quick soup and not Dawn bread. An implementation stuck on new would show Dawn bread and fail both assertions.

The second test stores one comment, from the fan, with type goods and the tart's id as itemId. The foodie list then has to show "Fan：" and "So fresh". The comment in the test says the match is by type goods and itemId, but no other comment exists. A lookup on itemId alone, or on type alone, would find the same single row. I add two decoy comments from the same fan. One has type recipe and the tart's id, with the content "Wrong kind". The other has type goods and the plain rice's id, with the content "Too plain". To get the rice's id, the rice goods has to be kept in a local instead of thrown away.

A correct list shows neither decoy. A lookup that drops the type condition would probably show "Wrong kind" next to the tart, or in place of "So fresh". A lookup that drops the itemId condition would pull in "Too plain". The adapter count check stays at exactly one row. I also check that "Fan：" appears exactly once among the texts. If a bad join attached several of the fan's comments to the tart row, each one would bring its own name prefix. A plain `contains` would miss that, and `Collections.frequency` catches it. That needs an import of `java.util.Collections`, which is in the standard library.

The foodie list should also leave out Kimchi, which has no Foodie flag. The adapter count covers this only indirectly, so I state it outright with `assertFalse`. That way a failure names the wrong goods instead of only a wrong count.

For the news list, the comment says goods without a recommender stay out. Only the tart is checked as absent, and the tart also differs from Kimchi by its Foodie flag. A news list that left out Foodie goods but showed everything else would pass. Plain rice has neither a recommender nor a Foodie flag, so asserting it is absent from the news list pins the rule the comment states.

None of this loosens a check. Every existing assertion stays as it is, and the new ones only add conditions. Comments that the new setup would make incomplete are updated: the one on the Daily goods now mentions both types, and a new comment explains what the decoy comments are for. The decoys use the same `api.store.insert` shape as the existing comment and the same `getString("id")` call for the itemId, so they are stored the way the activity would find a real comment.

One edge I consider is whether opening a second DailyFirstGoodsActivity disturbs the first. Opening the fast list first, then the new list, keeps the order of everything after it the same as today. The other edge is whether the decoys could change the tart row when the code is correct. They have a different type or a different itemId, so a correct query never returns them, and the expected texts for the tart are the same as before.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -38,10 +39,15 @@
     public void dailyGoodsOfTheirKindSearchedAndPutInTheCart() throws Exception {
         int uid = login("buyer");
         // Daily sets which type list shows the goods; opening type new should list Dawn bread and
-        // not Quick soup.
+        // not Quick soup, and opening type fast the other way round.
         goods("Dawn bread", "6", 0).put("Daily", "new");
         goods("Quick soup", "9", 0).put("Daily", "fast");
         JSONObject cheese = goods("Goat cheese", "30", 0);
+
+        Activity fast = open(DailyFirstGoodsActivity.class, new Intent().putExtra("type", "fast"));
+        List<String> fastTexts = ProgramHost.texts(fast);
+        assertTrue(fastTexts.toString(), fastTexts.contains("Quick soup"));
+        assertFalse(fastTexts.contains("Dawn bread"));
 
         Activity daily = open(DailyFirstGoodsActivity.class, new Intent().putExtra("type", "new"));
         List<String> texts = ProgramHost.texts(daily);
@@ -71,9 +77,15 @@
         // Only goods flagged Foodie are listed; the fan's comment, matched by type goods and
         // itemId, shows after the name prefix.
         JSONObject tart = goods("Lemon tart", "18", 0).put("Foodie", true);
-        goods("Plain rice", "3", 0);
+        JSONObject rice = goods("Plain rice", "3", 0);
         api.store.insert("comments", new JSONObject().put("uid", fan.getInt("id")).put("type", "goods")
                 .put("itemId", tart.getString("id")).put("content", "So fresh"));
+        // A comment on the tart's id under another type, and a goods comment on the unflagged
+        // rice, must both stay off the list.
+        api.store.insert("comments", new JSONObject().put("uid", fan.getInt("id")).put("type", "recipe")
+                .put("itemId", tart.getString("id")).put("content", "Wrong kind"));
+        api.store.insert("comments", new JSONObject().put("uid", fan.getInt("id")).put("type", "goods")
+                .put("itemId", rice.getString("id")).put("content", "Too plain"));
         // Kimchi gets a recommender uid and an identification, which the news list shows with the
         // recommender's name; goods without a recommender stay out.
         goods("Kimchi", "15", 0).put("RecommenderUid", fan.getInt("id")).put("Identification", "Pickle master");
@@ -82,11 +94,16 @@
         List<String> texts = ProgramHost.texts(foodies);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Lemon tart", "Fan：", "So fresh")));
         assertFalse(texts.contains("Plain rice"));
+        assertFalse(texts.contains("Kimchi"));
+        assertFalse(texts.contains("Wrong kind"));
+        assertFalse(texts.contains("Too plain"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Fan："));
         assertEquals(1, ((DataListLayout) foodies.findViewById(R.id.data_list_layout)).getAdapter().getCount());
 
         Activity news = open(NewsRecommendListActivity.class, null);
         texts = ProgramHost.texts(news);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Kimchi", "Fan", "Pickle master")));
         assertFalse(texts.contains("Lemon tart"));
+        assertFalse(texts.contains("Plain rice"));
     }
 }
